Adding a zone puts it in the shared list and tells the view, but the selected zone stays where it was, so a user who adds a zone to work in it must then pick it by hand. Let the caller of onAddZoneClick ask for the new zone to become the selected one once the server has returned it. If such a zone is later removed while selected, the selection should go back to the zone it took over from, provided that zone still exists. Callers that do not ask for this must see no difference when adding or removing zones.

Today the callback for a successful add does two things: it appends the returned zone to OutlayZonesProvider.currentOutlayZoneList and calls onAddZone on the view. It never touches OutlaySelectedZoneProvider. The only place in this code that moves the selection is the removal callback, which picks a fallback when the selected zone goes away. So a user who creates a zone in order to fill it is left on the old one, and the presenter offers no way to ask for anything else.

The choice belongs to each request, because one screen may want the switch and another may not. I therefore give onAddZoneClick an extra Boolean that defaults to false. A direct call with outlayId, name and icon still compiles and still only adds. The existing onAddZone callback has no way to know what a particular click asked for, so I wrap it in a lambda that runs it first and then selects the zone if that was requested. A flag held on the presenter would be worse: two adds in flight could read each other's setting.

Selecting follows the order the removal callback already uses: the provider is updated first, then the view hears onSelectZone. It also comes after onAddZone, so the view learns that the zone exists before it is told to highlight it. All of this happens in the response callback rather than at the click, because the zone object comes from the server.

Automatic selection exposes a gap in the removal rule. The fallback is the first zone whose id differs from the removed one, whatever the user was on before. That is tolerable after a deliberate choice, but it is awkward for somebody who adds a zone by mistake, lands on it and deletes it at once. I want that to lead back to the starting point, so at selection time I remember the new zone together with the one it replaced.

Take zones 1, 2 and 3 with 3 selected, and let the server return zone 4. Under the present lines the list becomes 1, 2, 3, 4 and the selection stays at 3. With the option on, the list is the same but the selection moves to 4. If 4 is then removed, the present rule would select 1, since that is the first id other than 4. The new rule finds 3 as the zone that 4 took over from and selects it. If 4 was added without the option and picked by hand, nothing is remembered and removing it still selects 1.

The remembered zone may itself have been removed in the meantime, so I look it up by id in the current list and never trust the stored object. If 3 is already gone when 4 is removed, the lookup finds nothing and the first-zone rule applies, giving 1. I keep a list of pairs instead of a single one so that two automatic selections in a row unwind properly: from 1 to 5 to 6, removing 6 returns to 5 and removing 5 returns to 1. A pair is dropped once its added zone is removed, whether or not that zone was selected at the time.

There is one limit I accept. If the user later picks another zone by hand and then comes back to the added one, removing it returns to the zone selected at the time of the add, not to the latest manual pick. Tracking every manual pick would probably mean changing the code that makes those picks. Reading selectedZone in the add callback also assumes that some zone is already selected. The removal callback makes the same assumption, but it still has to be checked for an outlay whose first zone is being added.

Tests should pin down that a default add leaves the selection alone and never calls onSelectZone, and that an add with the option calls onAddZone before onSelectZone with the provider already updated. For removal they should cover the return to the previous zone, the first-zone rule when that zone is gone, the two-step unwind, and the case with no other zone, where the selection stays as it is. WorkSectionsFragment creates the presenter without arguments, and that keeps working because the constructor does not change.

@@ -37,6 +37,20 @@
         OutlayZonesProvider.currentOutlayZoneList.add(it)
         view?.onAddZone(it)
     }
+
+    /**
+     * Pairs each zone that was selected on being added with the zone it took over from.
+     */
+    private val selectionsOnAdd = mutableListOf<Pair<SmetaZone, SmetaZone>>()
+
+    /**
+     * The provider changes before the view is told, as it does when a removal moves the selection.
+     */
+    private fun selectAddedZone(zone: SmetaZone) {
+        selectionsOnAdd.add(zone to OutlaySelectedZoneProvider.selectedZone)
+        OutlaySelectedZoneProvider.selectedZone = zone
+        view?.onSelectZone(zone)
+    }
     
     fun getWorkSectionList(categoryId: Int) {
         useCases.execute(BaseObservable(this, showList), useCases.getWorkSectionList(categoryId))
@@ -45,8 +59,18 @@
     fun onSectionClick(outlay: Outlay, workSection: WorkSection, outlayType: OutlayType) =
         navigator?.showWorkListFragment(outlay, workSection, outlayType)
     
-    fun onAddZoneClick(outlayId: Int, name: String, icon: ZoneIcon) {
-        useCases.execute(BaseObservable(this, onAddZone), useCases.addZone(outlayId, name, icon))
+    /**
+     * With selectAdded the new zone also becomes the selected one, once the server has returned it.
+     */
+    fun onAddZoneClick(outlayId: Int, name: String, icon: ZoneIcon, selectAdded: Boolean = false) {
+        useCases.execute(
+            BaseObservable(this, { zone: SmetaZone ->
+                onAddZone(zone)
+                if (selectAdded) {
+                    selectAddedZone(zone)
+                }
+            }), useCases.addZone(outlayId, name, icon)
+        )
     }
     
     /**
@@ -59,20 +83,26 @@
     /**
      * The fallback is chosen while the removed zone is still in the list. For example, with zones
      * 1 and 2 selected at 1, removing 1 selects 2 first, and then zone 1 is deleted at index 0.
+     * A zone that was selected on being added gives way to the zone it took over from, if that
+     * one is still in the list.
      */
     fun removeZoneClick(zoneId: Int) {
         useCases.execute(
             BaseObservable(this, { response: MessageResponse ->
                 view?.showMessage(response.message)
-                // The fallback is the first zone other than the removed one. With no other zone,
-                // the selection is left as it is.
+                // The fallback is the zone the removed one took over from, or else the first zone
+                // other than the removed one. With no other zone, the selection is left as it is.
                 if (OutlaySelectedZoneProvider.selectedZone.id == zoneId) {
-                    val firstZone = OutlayZonesProvider.currentOutlayZoneList.firstOrNull { it.id != zoneId }
-                    if (firstZone != null) {
-                        OutlaySelectedZoneProvider.selectedZone = firstZone
-                        view?.onSelectZone(firstZone)
+                    val zones = OutlayZonesProvider.currentOutlayZoneList
+                    val previousZone = selectionsOnAdd.lastOrNull { it.first.id == zoneId }?.second
+                    val fallbackZone = zones.firstOrNull { it.id == previousZone?.id }
+                        ?: zones.firstOrNull { it.id != zoneId }
+                    if (fallbackZone != null) {
+                        OutlaySelectedZoneProvider.selectedZone = fallbackZone
+                        view?.onSelectZone(fallbackZone)
                     }
                 }
+                selectionsOnAdd.removeAll { it.first.id == zoneId }
                 // Removes only the first zone with that id, and the break stops the loop right
                 // after the list changes.
                 for ((index, zone) in OutlayZonesProvider.currentOutlayZoneList.withIndex()) {
